With title ranking switched on, the number shown before each title is simply the row's position plus one, so ad rows mixed into the list use up ranks. A list that starts with an ad shows its first skin as "2.", and every skin after an ad is off by one more. Switching ranking on or off also leaves the titles already on screen unchanged until they scroll away and back. Ranks should count skins only, so the visible numbering has no gaps, and toggling the setting should update the visible rows at once.

Today the ranking prefix is built in the payload overload of onBindViewHolder. When bDisplayTitleRanking is set, the title becomes String.format("%d. %s", adapterPosition + 1, replaceTitle). adapterPosition is the row's position in the whole adapter, and the adapter holds a mix of DownloadBoardData and AdDownloadBoardData entries. Every ad row before a board row pushes that board row's number up by one, even though the ad row shows no number of its own. The reader sees a ranking with gaps and an offset. In a ranked list that is a mistake, not a matter of style.

Two examples make this concrete. For the list [ad, A, B], A sits at position 1 and is shown as "2. A", and B is shown as "3. B". No "1." appears anywhere. For [A, ad, B], A shows "1. A" and B jumps to "3. B". With the new behaviour, the first list shows "1. A" and "2. B", and the second shows "1. A" and "2. B". Ad rows are unchanged because they never pass through the title code.

The second gap is in setDisplayTitleRanking. Its own comment says it only affects rows bound afterwards, because nothing is notified. A screen that turns ranking on after the first page has loaded keeps unnumbered titles on the visible rows, and numbered ones only appear as new rows scroll in. I think the comment records a limitation rather than a design choice. A setter whose effect shows up unevenly across the screen is not what a caller expects.

To rank only board entries, I need the rank of a board row to be one plus the number of non-ad entries before it. I will add a public method, getRankingNumber(int position), that does this. It returns 0 for a position outside the list or for an ad entry, and otherwise walks positions 0 to position-1, counting entries that checkAd rejects. The bind code calls it and adds the prefix only when the result is positive. For a bound board row that check always passes, but it keeps the prefix out if the method is ever asked about an ad or an out-of-range position. Making the method public means a fragment can reuse the same numbering, for example to mention a rank elsewhere, without repeating the ad-skipping rule.

An alternative is to keep a running counter, or a position-to-rank table, that is updated in addDataList. addDataList is overridden here, but it only delegates to super. The list itself lives in BaseListAdapter, which probably also has clear and remove paths that this class does not override. A cached table would have to track every mutation there, and a missed one would give wrong numbers that are hard to spot. Computing the rank on demand from getItem and checkAd cannot drift from the data. The cost is a loop of length position per bind. Pages of board entries are probably tens or low hundreds of rows, so that is acceptable.

Another option is to count ads inside onBindViewHolder only. I would rather keep the rule in one named method next to bindAd. That way the bind code reads as "prefix with the rank", and the rule itself sits in one place.

For the setter, I will compare the new value with the current one and return early when they match. When the value does change, I store it and call notifyItemRangeChanged(0, getItemCount()). The payload overload ignores payloads and rebinds everything, so a plain range change is enough. notifyDataSetChanged would also work, but it throws away item animations and stable layout state for no gain. The range call with a count of 0 is harmless when the list is still empty, which matters because screens probably call the setter during setup, before any data arrives. The early return means repeated calls with the same value cause no redundant rebinds. I will also add isDisplayTitleRanking so callers can read the state back, and I will rewrite the setter's comment, since its current statement that no change is notified becomes false.

Callers will notice two things. Ranked titles now count board entries only. setDisplayTitleRanking now triggers a rebind of all rows when the value actually changes. Existing call sites pass only a boolean and keep compiling. DownloadGridAdapter extends this class and probably inherits the same bind path, so grid ranking changes in the same way. RepliedDownloadBoardFragment's anonymous subclass is unaffected unless it overrides the bind or setter. Click handling is untouched: onItemClick and onFileDownloadItemClick still receive the adapter position, ads included, so fragments that index into their data by position keep working.

I also need to fix two comments. The class header currently says setDisplayTitleRanking puts a 1-based number in front of each title. It should say the rank counts board rows only and that switching it rebinds rows. The inline comment above the ranking code talks about "the first row (position 0)". It should describe the first board row and state that a preceding ad does not shift it.

One edge case remains. If something later inserts a board entry in the middle of the list, the ranks of every board row after it change, even though only the inserted range may be notified. With plain appends through addDataList, earlier ranks never change, so appending pages is safe. Mid-list insertion probably happens nowhere today, and I will not add notification logic for a path I cannot confirm exists.

A test should build an adapter with [ad, A, ad, B, C] and check that getRankingNumber gives 0, 1, 0, 2, 3. It should also check that out-of-range positions such as -1 and 5 give 0. With ranking on, binding A should produce a title starting "1. " and binding C one starting "3. ". Another test should attach an adapter observer and check that setDisplayTitleRanking(true) fires one range change covering the whole list, that a second call with true fires nothing, and that isDisplayTitleRanking reflects the last value set.

@@ -4,7 +4,8 @@
  * the matching layout. The payload overload of onBindViewHolder then fills either a board row or
  * an ad row. Board rows load their thumbnail through Glide into a target kept on the holder, and
  * their row and download taps go to one OnItemClickListener. setDisplayTitleRanking puts a 1-based
- * number in front of each title.
+ * rank in front of each board title, counting board rows only so ad rows take no number, and
+ * rebinds the rows when the setting is switched.
  */
 package tc.wo.mbseo.minecraftskin.adapters;
 
@@ -89,9 +90,13 @@
             String replaceTitle = data.title.replaceAll(System.getProperty("line.separator"), "");
             replaceTitle = replaceTitle.replace("\n", "");
 
-            // With ranking on, the first row (position 0) titled Creeper becomes 1. Creeper.
+            // With ranking on, the first board row titled Creeper becomes 1. Creeper, even when an
+            // ad row stands before it, because ad rows are not counted.
             if(bDisplayTitleRanking){
-                replaceTitle = String.format("%d. %s", adapterPosition + 1, replaceTitle);
+                int rank = getRankingNumber(adapterPosition);
+                if(rank > 0){
+                    replaceTitle = String.format("%d. %s", rank, replaceTitle);
+                }
             }
 
             String commentCount = "";
@@ -180,6 +185,27 @@
     }
 
     /**
+     * Returns the 1-based rank of the board entry at position, counting only the board entries
+     * before it so that ad entries take no number. Returns 0 for an ad entry or for a position
+     * outside the list.
+     */
+    public int getRankingNumber(int position){
+        if(position < 0 || position >= getItemCount()){
+            return 0;
+        }
+        if(checkAd(getItem(position))){
+            return 0;
+        }
+        int rank = 1;
+        for(int i = 0; i < position; i++){
+            if(checkAd(getItem(i)) == false){
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Both click helpers do nothing when no listener is set.
      */
     protected void onItemClick(int position){
@@ -210,11 +236,20 @@
     }
 
     /**
-     * Only affects rows bound afterwards: no change is notified, so visible titles keep their old
-     * form until they are rebound.
+     * Switches the rank in front of board titles. When the setting actually changes, every row is
+     * rebound so visible titles gain or lose their rank at once; setting the same value again
+     * does nothing.
      */
     public void setDisplayTitleRanking(boolean bDisplayTitleRanking) {
+        if(this.bDisplayTitleRanking == bDisplayTitleRanking){
+            return;
+        }
         this.bDisplayTitleRanking = bDisplayTitleRanking;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDisplayTitleRanking() {
+        return bDisplayTitleRanking;
     }
 
     @Override
